When no floor-plan module can be shown, the map module resolver falls back to a plain map with a fixed aspect ratio of 1.36 and light branding. A page with a differently shaped map slot or its own branding cannot ask for anything else, and a page that already has a map cannot decline the fallback. Code that uses this resolver directly should be able to choose the fallback's aspect ratio and branding, or turn it off. Existing calls must keep today's result.

The resolver prefers the floor-plan module and uses a plain `HdpMapModule` when `module` is still null. That second step is entirely hard-coded: `hdpMapStateBuilder.create` always receives `mapAspectRatio = 1.36f` and `useLightBranding = true`. The only input to `resolve` is the `PropertyDomain`, so a caller has no way to influence either value. It also cannot tell the resolver that a plain map is unwanted, because the `if (module == null)` branch depends on nothing but the missing floor plan.

The builder already accepts the aspect ratio and the branding as arguments, so the need is only to let them through. I add a small data class, `FallbackMapOptions`, whose defaults are the two current literals, and a second `resolve` that takes it next to the property domain. The overridden `resolve` delegates with a default instance. Keeping the literals as defaults of that class means that they stand in one place, and a caller who wants to change only the branding does not have to repeat the ratio.

I considered putting the two values in the constructor, since the class already receives its builders there. That would turn a Float and a Boolean into injected dependencies that need bindings in the graph, and every user of the resolver would share one setting, although the right shape depends on the page that asks. Extending the overridden function is no better, because its signature comes from `ShowcaseModuleResolver` and other implementations probably exist. An overload on this class leaves that contract alone. The cost is that a caller must hold the concrete `FloorPlanOnMapModuleResolver` to use the options, which the `@Inject` constructor should allow.

To turn the fallback off, the options parameter is nullable, and null means that no plain map is built. A separate boolean in the data class would permit a confusing combination, where the fallback is disabled but still carries a ratio and a branding choice. With null the branch condition becomes `module == null && fallbackMapOptions != null`, and the smart cast lets the branch read the options directly. The result then goes through `module.toListOrNull()` with a null module. That path already exists, because the map builder can return null today.

Take a property for which no floor-plan module is available. Today the builder is called with 1.36f and true, whatever the page needs. With the new lines, `resolve(propertyDomain)` still passes 1.36f and true, while `FallbackMapOptions(mapAspectRatio = 1f, useLightBranding = false)` passes 1f and false. With null options the builder is not called at all. If the floor-plan module was created, the options have no effect, since `module` is not null and the branch is skipped.

An aspect ratio of zero or below has no sensible meaning for a map, and until now the value could not be wrong because it was a literal. Once callers supply it, I want a bad value to fail where it is written, so the data class requires `mapAspectRatio > 0f`. A ratio of 0f therefore throws an `IllegalArgumentException` when the options are constructed, and NaN is rejected too because the comparison is false. The comments that promise a light-branded map in every fallback case also have to change, since that is now only the default.

Tests should pin down that the one-argument `resolve` still hands 1.36f and true to the map builder, as this is what existing callers depend on. Others should check that custom options reach the builder unchanged, that null options leave the builder uncalled when there is no floor plan, and that an available floor-plan module is returned whichever options are given. A short test for the rejected ratios 0f and -1f completes the set.

@@ -1,8 +1,9 @@
 /*
  * Decides which map module a property page shows. It reads the showcase feature flags from the
  * property's domain results. If the FPOM flag is on and a floor-plan state can be built, it
- * returns the floor-plan module. Otherwise, it falls back to a plain HdpMapModule built with light
- * branding. The chosen module is then converted to a list for the caller.
+ * returns the floor-plan module. Otherwise, it falls back to a plain HdpMapModule, built with light
+ * branding unless the caller chooses other options or turns the fallback off. The chosen module is
+ * then converted to a list for the caller.
  */
 package com.galvedex.android.showcase.module.fpom.impl.module
 
@@ -23,6 +24,19 @@
 import javax.inject.Inject
 
 /**
+ * How the plain map is built when it stands in for the floor-plan module. The defaults are what
+ * the property page uses.
+ */
+data class FallbackMapOptions(
+    val mapAspectRatio: Float = 1.36f,
+    val useLightBranding: Boolean = true,
+) {
+    init {
+        require(mapAspectRatio > 0f) { "mapAspectRatio must be positive, was $mapAspectRatio" }
+    }
+}
+
+/**
  * Anvil adds this resolver to the AppScope set of ShowcaseModuleResolver bindings.
  */
 @ContributesMultibinding(AppScope::class)
@@ -31,7 +45,17 @@
     private val floorPlanOnMapHdpModuleFactory: FloorPlanOnMapHdpModuleFactory,
     private val hdpMapStateBuilder: DefaultHdpMapStateBuilder,
 ) : ShowcaseModuleResolver {
-    override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
+    override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? =
+        resolve(propertyDomain, FallbackMapOptions())
+
+    /**
+     * Same as the single-argument [resolve], but the caller decides how the plain map is built when
+     * there is no floor-plan module. Pass null to get no plain map at all.
+     */
+    suspend fun resolve(
+        propertyDomain: PropertyDomain,
+        fallbackMapOptions: FallbackMapOptions?,
+    ): List<HdpModuleType>? {
         // A result that is loading, an error, absent, or a success of some other type all leave
         // features null.
         val features = when (val result = propertyDomain.domainPartResults[defaultIdentifier<ShowcaseFeaturesDomain>()]) {
@@ -47,12 +71,16 @@
             module = floorPlanOnMapStateBuilder.create(propertyDomain)?.let(floorPlanOnMapHdpModuleFactory::create)
         }
 
-        // This runs when the flag is off or the floor-plan state could not be built, so the page
-        // still gets a map.
-        if (module == null) {
+        // This runs when the flag is off or the floor-plan state could not be built. The page then
+        // still gets a map, unless the caller turned the fallback off.
+        if (module == null && fallbackMapOptions != null) {
             // This call can also return null, for example when no map state is available, and then
             // module stays null.
-            module = hdpMapStateBuilder.create(propertyDomain, mapAspectRatio = 1.36f, useLightBranding = true)?.let { HdpMapModule(state = it) }
+            module = hdpMapStateBuilder.create(
+                propertyDomain,
+                mapAspectRatio = fallbackMapOptions.mapAspectRatio,
+                useLightBranding = fallbackMapOptions.useLightBranding,
+            )?.let { HdpMapModule(state = it) }
         }
 
         return module.toListOrNull()
